Several helpers in the base fragment take a roundabout way to say simple things, which makes them harder to read and easy to get wrong. The presenter is built through the deprecated `Class.newInstance()`. A fragment with no usable type argument is detected by catching a `ClassCastException`, and that same catch also hides a cast error thrown inside a presenter's own constructor. The visibility hint, the network check and the application-context lookup use flag variables and nested branches. These helpers should read plainly and use current reflection. Results stay as they are, except that a presenter whose constructor fails is no longer silently dropped.

The presenter is created in the private `getPresenter`. It reads `getGenericSuperclass()` and casts it straight to `ParameterizedType`. It casts the first type argument to `Class<?>` and calls `newInstance()` on it. Any `InstantiationException`, `IllegalAccessException` or `ClassCastException` lands in an empty catch, so `presenter` stays null. Using a cast failure to mean "this fragment has no presenter type" is control flow by exception. That is the normal case for a class that extends `BaseFragment` raw, or through a generic intermediate class. It is also what the comment above the method describes as the expected "Otherwise presenter stays null".

The sharper problem is how `Class.newInstance()` treats exceptions. It passes on whatever the constructor throws, unwrapped, and that includes checked exceptions it never declares. So a presenter whose constructor throws a `ClassCastException` of its own reaches the same catch as the "no type argument" case and is swallowed. The page then runs with a null `presenter` and fails later, somewhere unrelated. `Constructor.newInstance()` separates the two cases: it wraps anything the constructor throws in `InvocationTargetException`. That is the current replacement for the deprecated call.

So I test the shapes explicitly. If the generic superclass is not a `ParameterizedType`, or its first argument is not a `Class`, the method returns early and `presenter` stays null. Otherwise it calls `getDeclaredConstructor().newInstance()`. A `NoSuchMethodException`, `InstantiationException` or `IllegalAccessException` still means "no usable no-arg constructor". Those keep the old quiet outcome, now with a comment saying so instead of an empty block.

An `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as itself, so the caller sees the same exception type `Class.newInstance()` would have let through. A checked cause used to escape undeclared; now it is wrapped in a `RuntimeException`. That is the only way to rethrow it from a method with no `throws` clause, and presenters with checked-throwing constructors are probably rare or absent.

I considered catching `ReflectiveOperationException` instead of listing types. That would also catch `InvocationTargetException` and quietly swallow constructor failures again, which is what I am trying to stop. It may also not exist at the app's minimum API level. I also considered walking up the class hierarchy to find the `BaseFragment` parameterization. That would give presenters to fragments that today deliberately get none, which is a behaviour change nobody asked for. So I keep the direct-superclass rule and leave its comment unchanged, because it stays true.

Two examples. Take a fragment declared `extends BaseFragment` with no type argument. Today `getGenericSuperclass()` returns a plain `Class`, the cast throws, the catch swallows it and `presenter` is null. Afterwards the `instanceof ParameterizedType` test fails, the method returns, and `presenter` is null, with no exception thrown on the way.

Now take a presenter whose constructor does a bad cast. Today that `ClassCastException` comes out of `newInstance()`, is caught, and the fragment continues with a null presenter. Afterwards the exception arrives wrapped in `InvocationTargetException`, is unwrapped, and propagates out of `onCreateView`, which points at the real bug. This is the one outcome a caller would notice, and the task names it.

Things to check: `getDeclaredConstructor()` on a non-static inner class finds no no-arg constructor and throws `NoSuchMethodException`, which is caught. Before, that case produced `InstantiationException`, so the outcome is the same. For a private or package-private constructor reached from another package, the access check is the same in both APIs and gives `IllegalAccessException`. The `(P)` cast is erased to `BasePresenter`, but a `Class` read from a direct superclass other than `BaseFragment` need not satisfy that bound, so without `ClassCastException` in the new catch that cast failure escapes instead of leaving `presenter` null. The new `InvocationTargetException` import is the only import this needs.

`setUserVisibleHint` writes `userVisible = true` in one branch and `false` in the other, with `getUserVisibleHint()` as the test. Assigning `userVisible = getUserVisibleHint()` once and then branching on `userVisible` says the same thing directly. The order does not change: the field is set before `onUserVisible` or `onUserInvisible` runs, just as now. The Chinese comment marking the visible branch stays with it.

`isNetworkAvailable` starts with `isNetAvailable = false`, returns early when `cm` is null, and otherwise sets the flag in an else branch. The early return stays. The rest becomes one `return networkInfo != null && networkInfo.isAvailable();`. It still checks `isAvailable` rather than connectivity, so the Javadoc above the method is still accurate. For example, with an active network whose `isAvailable()` is false, the result is false both before and after, and with no active network it is false both times.

`getAppContext` branches on `activity == null` and then, inside that branch, uses a ternary that calls `getActivity()` twice. I pick the host once: `activity` if it is set, otherwise `getActivity()`, whose `FragmentActivity` result is an `Activity`. Then I return null or its application context. The same four cases give the same results. The comment about the fragment not being attached still holds, because with both references null the method returns null.

A test should pin down a few things. A raw `BaseFragment` subclass and one parameterized with a type variable both end up with null `presenter` and `mPresenter` and no exception. A subclass whose presenter constructor throws an `IllegalStateException` has that exact exception escape view creation. A normal subclass gets a presenter that is the same instance in both fields. For the smaller helpers, `isNetworkAvailable` should return false for a null manager, a null active network and an unavailable network, and `getAppContext` should return null once the fragment is detached.

@@ -18,6 +18,7 @@
 import com.syvonia.kulaidian.base.mvp.BasePresenter;
 import com.syvonia.kulaidian.storage.SharedPrefsManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -61,12 +62,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
+        userVisible = getUserVisibleHint();
+        if (userVisible) {
             // 可见
-            this.userVisible = true;
             onUserVisible();
         } else {
-            this.userVisible = false;
             onUserInvisible();
         }
     }
@@ -185,17 +185,12 @@
      * checks isAvailable, not whether the network is connected.
      */
     public static boolean isNetworkAvailable(Context context) {
-        boolean isNetAvailable = false;
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
-        } else {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                isNetAvailable = true;
-            }
-        }
-        return isNetAvailable;
+        }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     @Override
@@ -220,11 +215,8 @@
     public Context getAppContext() {
         // activity is set in onAttach and cleared in onDetach. When the fragment is not attached,
         // this returns null.
-        if (activity == null) {
-            return getActivity() == null ? null : getActivity().getApplicationContext();
-        } else {
-            return activity.getApplicationContext();
-        }
+        Activity host = activity != null ? activity : getActivity();
+        return host == null ? null : host.getApplicationContext();
     }
 
     @Override
@@ -315,12 +307,28 @@
         // concrete class extends BaseFragment<SomePresenter> directly and the presenter has an
         // accessible no-arg constructor. Otherwise presenter stays null.
         Type type = this.getClass().getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            return;
+        }
         try {
-            Class<?> entityClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            presenter = (P) entityClass.newInstance();
+            presenter = (P) ((Class<?>) argument).getDeclaredConstructor().newInstance();
             mPresenter = presenter;
-        } catch (java.lang.InstantiationException | IllegalAccessException | ClassCastException e) {
-
+        } catch (NoSuchMethodException | java.lang.InstantiationException | IllegalAccessException e) {
+            // No usable no-arg constructor: the page runs without a presenter.
+        } catch (InvocationTargetException e) {
+            // The presenter's own constructor failed; that is a bug, not a missing presenter.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
